After the user switches the app language, the settings screen can go on showing texts in the old language. Every label and link address keeps the value from its first read for as long as the ViewModel lives, and the current-language and card-style summaries are not brought up to date when they are read again. The rows, the dialog texts, the version line and the opened legal pages can therefore disagree with the chosen language. Whenever the screen reads these values again, it should get them in the language that is current at that moment.

The texts of this screen are properties of the form `val textFeedback: String by lazy { manager.trm.getText(...) }`. A `lazy` delegate runs its block on the first read, stores the result and returns that stored string on every later read. Nothing resets the delegate, so the language in force at the first read decides the text until the ViewModel itself goes away. The comment above the first group of labels says as much: a later language switch does not refresh values already read.

That is a poor fit for the one screen on which the user changes the language. The ViewModel offers `eventCallLanguageSelectionDialog`, and the language dialog reports the chosen ISO code back to this same class. A ViewModel also survives an activity being recreated within the same scope, and the card type dialog obtains this one through `activityViewModels()`. So even if the app recreates the activity after a switch, which I expect but still have to check, the new views probably bind to the old instance and its cached strings.

Take a ViewModel created while the language is German. The first read of `textFeedback` stores the German text. The user picks French and the screen reads `textFeedback` again. Under the present code the second read returns the stored German string, because the block does not run again. With a plain getter the second read calls `manager.trm.getText(TextResource::feedback)` once more and gets the French text, provided that `manager.trm` already follows the new language.

The link properties have the same defect with a worse effect. `textGeneralConditionsUrl`, `textTariffUrl` and the others come from the same text resources, so an address can differ per language. The screen hands those strings to `processLink`, so a cached value opens the conditions page of the previous language. These properties have to change together with the labels. Otherwise a French row could lead to a German page, which is harder to notice than a wrong label.

The simplest remedy is to turn each delegate into a getter that resolves the text on every read. Names and types stay as they are, so Kotlin callers and the generated binding code compile unchanged and use the same accessors. I consider a cache that is keyed by language, but it would need a new delegate type and a comparison on each read, only to save a text lookup that is probably cheap. The LiveData properties here already use the one-line `get() =` form, so the new shape is familiar in this class.

Another option is a refresh function that the dialog or the activity calls after a switch. It would have to reset some thirty `lazy` delegates, which `lazy` does not support, and it would depend on every place that changes the language remembering the call. Hooking into the existing language-tracking call is no better. It would give a tracking function a hidden second job, and I do not know whether it runs before or after the language is actually stored. Resolving at read time has no such ordering problem inside this class.

Two values are not plain strings and need separate care. `appLanguageText` gets its first real label from the `init` block, and its getter only returns the backing LiveData. After a switch the row that names the current language would keep the old name even if all other labels were right. I let the getter pass the result of `getLanguageString()` to `postIfChanged` before it returns the LiveData. The `init` block stays useful as the seed, so I leave it alone.

`cardStyleText` has the same gap. Its initial text is chosen once from `manager.settings.listItemStandardLayout`, and a plain getter on the two card-style labels does not change a string that already sits in the LiveData. With the flag set to true and a switch from German to French, the LiveData still holds the German default label today. The new getter looks at the flag again, takes `textSettingsCardStyleDefault` or `textSettingsCardStyleCompact` in the current language, and posts it if it differs.

A getter that posts is a side effect, so I check that it cannot feed itself. Data binding may read the property again after a new value arrives, but by then the held value equals the computed one and, as its name says, `postIfChanged` should post nothing. Posting also means that an observer may briefly receive the old label and then the new one. I accept that, because assigning the value directly would tie every read to the main thread.

This does not push new texts to a screen that never reads again. A view that keeps its already bound strings still shows them until it is rebound or recreated, and the same holds for the two LiveData labels. The class has no signal for a language change that it could observe, so a correct answer at each read is what it can promise. I word the comments that way.

Some smaller consequences follow. `textCmpConsentSetting` uses `LazyThreadSafetyMode.NONE`, and its comment warns that the first read must happen on a single thread. Without a delegate that restriction has no basis, so the comment goes too. `appVersion` still joins the localized prefix and `appVersionString` with one space, but the prefix now follows the language. The card-style comment talks about resolving lazy labels during construction, which would no longer be true.

A test should use a fake text source whose language can be changed. It reads a label, a link address and `appVersion` in German, switches to French and expects the French values from the same ViewModel instance. It should also observe `appLanguageText` and `cardStyleText`, switch, read both properties again and expect the new labels, with the card style checked for true and for false. One more case reads both properties twice without a switch and expects no further emission.

@@ -40,64 +40,53 @@
 ) : BaseJobViewModel(manager) {
 
     /**
-     * Each label is resolved on first read and then cached for the ViewModel's lifetime, so a
-     * later language switch does not refresh values already read.
-     */
-    val textSystemSettings: String by lazy { manager.trm.getText(TextResource::actionsystemsettings) }
-    val textMoreTitle: String by lazy { manager.trm.getText(TextResource::moretitle) }
-    val textAppLanguage: String by lazy { manager.trm.getText(TextResource::filterchooselistinglanguage) }
-    val textCardStyle: String by lazy { manager.trm.getText(TextResource::searchfilterswitchview) }
-    val textClearHistory: String by lazy { manager.trm.getText(TextResource::settingshistoryalertbuttonclearhistory) }
-    val textClearHistoryDescription: String by lazy { manager.trm.getText(TextResource::settingshistorysubtitle) }
-    val textFeedback: String by lazy { manager.trm.getText(TextResource::feedback) }
-    val textGeneralConditions: String by lazy { manager.trm.getText(TextResource::aboutConditions) }
-    val textDataProtection: String by lazy { manager.trm.getText(TextResource::aboutDataProtection) }
-    val textCookiesAndPublicity: String by lazy { manager.trm.getText(TextResource::aboutonlineads) }
-    /**
-     * Unlike the synchronized lazy delegates around it, this one uses `LazyThreadSafetyMode.NONE`,
-     * so its first read must happen on a single thread.
-     */
-    val textCmpConsentSetting: String by lazy(LazyThreadSafetyMode.NONE) {
-        manager.trm.getText(TextResource::consentSettings)
-    }
-    val textTariff: String by lazy { manager.trm.getText(TextResource::abouttariff) }
-    val textSecurityGuidelines: String by lazy { manager.trm.getText(TextResource::aboutsafety) }
+     * Each label is resolved on every read, so the next read after a language switch returns the
+     * text in the new language.
+     */
+    val textSystemSettings: String get() = manager.trm.getText(TextResource::actionsystemsettings)
+    val textMoreTitle: String get() = manager.trm.getText(TextResource::moretitle)
+    val textAppLanguage: String get() = manager.trm.getText(TextResource::filterchooselistinglanguage)
+    val textCardStyle: String get() = manager.trm.getText(TextResource::searchfilterswitchview)
+    val textClearHistory: String get() = manager.trm.getText(TextResource::settingshistoryalertbuttonclearhistory)
+    val textClearHistoryDescription: String get() = manager.trm.getText(TextResource::settingshistorysubtitle)
+    val textFeedback: String get() = manager.trm.getText(TextResource::feedback)
+    val textGeneralConditions: String get() = manager.trm.getText(TextResource::aboutConditions)
+    val textDataProtection: String get() = manager.trm.getText(TextResource::aboutDataProtection)
+    val textCookiesAndPublicity: String get() = manager.trm.getText(TextResource::aboutonlineads)
+    val textCmpConsentSetting: String get() = manager.trm.getText(TextResource::consentSettings)
+    val textTariff: String get() = manager.trm.getText(TextResource::abouttariff)
+    val textSecurityGuidelines: String get() = manager.trm.getText(TextResource::aboutsafety)
     /**
      * Joins the localized prefix and `manager.settings.appVersionString` with a single space
      * between them.
      */
-    val appVersion: String by lazy {
+    val appVersion: String get() =
         manager.trm.getText(TextResource::appversion) + " " + manager.settings.appVersionString
-    }
-
-    val textChooseLanguage: String by lazy { manager.trm.getText(TextResource::chooselng) }
-    val textChooseLanguageDE: String by lazy { manager.trm.getText(TextResource::chooselngde) }
-    val textChooseLanguageFR: String by lazy { manager.trm.getText(TextResource::chooselngfr) }
-    val textChooseLanguageIT: String by lazy { manager.trm.getText(TextResource::chooselngit) }
-    val textSettingsCardStyle: String by lazy { manager.trm.getText(TextResource::settingsCardStyle) }
-    val textSettingsCardStyleDefault: String by lazy { manager.trm.getText(TextResource::settingsCardStyleDefault) }
-    val textSettingsCardStyleCompact: String by lazy { manager.trm.getText(TextResource::settingsCardStyleCompact) }
-    val textSettingsHistoryTitle: String by lazy { manager.trm.getText(TextResource::settingshistorytitle) }
-    val textSettingsHistoryAlertTitle: String by lazy { manager.trm.getText(TextResource::settingshistoryalerttitle) }
-    val textHistorySuccess: String by lazy { manager.trm.getText(TextResource::settingshistorysuccess) }
-    val textButtonClearHistory: String by lazy { manager.trm.getText(TextResource::settingshistoryalertbuttonclearhistory) }
-
-    val textActionOk: String by lazy { manager.trm.getText(TextResource::actionok) }
-    val textActionCancel: String by lazy { manager.trm.getText(TextResource::actioncancel) }
+
+    val textChooseLanguage: String get() = manager.trm.getText(TextResource::chooselng)
+    val textChooseLanguageDE: String get() = manager.trm.getText(TextResource::chooselngde)
+    val textChooseLanguageFR: String get() = manager.trm.getText(TextResource::chooselngfr)
+    val textChooseLanguageIT: String get() = manager.trm.getText(TextResource::chooselngit)
+    val textSettingsCardStyle: String get() = manager.trm.getText(TextResource::settingsCardStyle)
+    val textSettingsCardStyleDefault: String get() = manager.trm.getText(TextResource::settingsCardStyleDefault)
+    val textSettingsCardStyleCompact: String get() = manager.trm.getText(TextResource::settingsCardStyleCompact)
+    val textSettingsHistoryTitle: String get() = manager.trm.getText(TextResource::settingshistorytitle)
+    val textSettingsHistoryAlertTitle: String get() = manager.trm.getText(TextResource::settingshistoryalerttitle)
+    val textHistorySuccess: String get() = manager.trm.getText(TextResource::settingshistorysuccess)
+    val textButtonClearHistory: String get() = manager.trm.getText(TextResource::settingshistoryalertbuttonclearhistory)
+
+    val textActionOk: String get() = manager.trm.getText(TextResource::actionok)
+    val textActionCancel: String get() = manager.trm.getText(TextResource::actioncancel)
 
     /**
      * Link targets come from the same text resources as the labels, so each URL can differ per
      * language.
      */
-    val textGeneralConditionsUrl: String by lazy {
-        manager.trm.getText(
-            TextResource::aboutConditionsUrl
-        )
-    }
-    val textDataProtectionUrl: String by lazy { manager.trm.getText(TextResource::aboutDataProtectionUrl) }
-    val textCookiesAndPublicityUrl: String by lazy { manager.trm.getText(TextResource::aboutonlineadsurl) }
-    val textTariffUrl: String by lazy { manager.trm.getText(TextResource::abouttariffurl) }
-    val textSecurityGuidelinesUrl: String by lazy { manager.trm.getText(TextResource::aboutsafetyurl) }
+    val textGeneralConditionsUrl: String get() = manager.trm.getText(TextResource::aboutConditionsUrl)
+    val textDataProtectionUrl: String get() = manager.trm.getText(TextResource::aboutDataProtectionUrl)
+    val textCookiesAndPublicityUrl: String get() = manager.trm.getText(TextResource::aboutonlineadsurl)
+    val textTariffUrl: String get() = manager.trm.getText(TextResource::abouttariffurl)
+    val textSecurityGuidelinesUrl: String get() = manager.trm.getText(TextResource::aboutsafetyurl)
 
     /**
      * A LiveEvent hands each posted value to observers once instead of replaying it the way plain
@@ -113,14 +102,16 @@
     val eventCallDeleteHistoryDialog: LiveData<Any> get() = _eventCallDeleteHistoryDialog
 
     /**
-     * Starts as an empty string and gets its first real label from the `init` block.
+     * Starts as an empty string and gets its first real label from the `init` block. Each read of
+     * `appLanguageText` posts the label again if the language has changed it.
      */
     private val _appLanguageText: MutableLiveData<String> = MutableLiveData("")
-    val appLanguageText: LiveData<String> get() = _appLanguageText
+    val appLanguageText: LiveData<String>
+        get() = _appLanguageText.apply { postIfChanged(getLanguageString()) }
 
     /**
      * The initial text mirrors the stored layout flag: true gives the default label and false the
-     * compact one. Reading those lazy labels here resolves them during construction.
+     * compact one. Each read of `cardStyleText` posts the label again if the language has changed it.
      */
     private val _cardStyleText: MutableLiveData<String> = MutableLiveData(
         when (manager.settings.listItemStandardLayout) {
@@ -128,7 +119,11 @@
             false -> textSettingsCardStyleCompact
         }
     )
-    val cardStyleText: LiveData<String> get() = _cardStyleText
+    val cardStyleText: LiveData<String>
+        get() = _cardStyleText.apply {
+            val isStandard = manager.settings.listItemStandardLayout
+            postIfChanged(if (isStandard) textSettingsCardStyleDefault else textSettingsCardStyleCompact)
+        }
 
     private val _eventCallFeedback = LiveEvent<Any>()
     val eventCallFeedback: LiveData<Any> get() = _eventCallFeedback
